With timed reloading enabled, an article banner builds a new ad every ten seconds whether or not anyone can see it. The countdown ignores rows that have left the window, and it ignores an app that sits in the background. That wastes ad requests and can keep a closed screen in memory.

Reloading should pause while the row is detached from its window, and a hidden window should keep its current ad. A row that comes back should keep its original ten-second deadline, or reload promptly if that deadline has passed. Visible banners should keep today's ten-second rhythm.

At present the whole timer lives in two spots. When timed reloading applies, bind removes any pending adsReloadRunnable and posts it again with a delay of 10000 ms. The runnable itself calls recycle and then bind, so every reload schedules the next one. Neither spot asks whether the row is attached to a window or whether that window is visible, so the chain depends only on bind continuing to reach the post.

A comment in bind says that a holder with no adapter position gets no ad and posts nothing, which probably ends the chain for rows that have gone to the recycled pool. It does not help a row that is detached but still holds its position. RecyclerView keeps a few such rows in its view cache, and a list whose screen has been closed can probably leave its rows in the same state. There the main-thread handler keeps the runnable, the runnable keeps the holder, and the holder keeps its views, while new ads are still being created for nobody.

The adapter calls bind and recycle on this holder, so one option is to cancel the pending reload inside recycle. I decide against it for two reasons. The adapter probably does not call recycle for a row that is merely cached, nor when the whole list leaves its window, so the worst cases would remain. The runnable also calls recycle itself, which would mix removing a view with stopping a timer. Attachment is the signal I actually need, and the holder can observe it on itemView without any new call from the adapter.

I therefore keep the deadline separately from the posted message. The nextReloadAt property stores the uptime at which the current ad is due, and postReload turns it into a handler message only if a deadline exists and itemView is attached. Detaching removes the message but keeps the deadline, and attaching calls postReload again. This also covers the usual order for a new row, where bind runs before the view is attached: bind records the deadline and the attach callback posts it. Keeping the deadline, instead of starting a new interval on every attach, stops a user who scrolls back and forth from postponing the reload indefinitely.

Suppose bind runs at uptime 50000 and the row is detached at 53000. Today the runnable still fires at about 60000, then 70000, and so on, for as long as bind reaches the post. With the deadline kept, nothing fires while the row is away. If the row is attached again at 56000, the reload is posted for 60000, so four seconds remain. If it is attached again at 75000, the deadline has passed, so postAtTime runs the reload as soon as the main thread is free, and the next deadline falls at about 85000.

Going to the background is a different case, because the views stay attached while the window becomes hidden. For that, reload checks itemView.windowVisibility when it fires. If the window is not visible, it leaves the ad in place and starts another interval, so a deadline at 60000 moves to about 70000 without creating an ad. The cost is one cheap wake-up every ten seconds, and after the app returns the next reload can take up to ten seconds. A banner hidden inside a visible window still reloads as it does today.

Before a visible reload calls recycle and bind, it resets nextReloadAt to NO_RELOAD. If bind then finds no adapter position, no stale deadline is left for a later attach to revive, so the comment in bind stays true. The checks on isDisableAdsPurchased and adsReloadByTimeout keep their conditions, and when either of them rules reloading out, no deadline is ever set and the attach callback posts nothing.

Tests should use a controllable main looper and count the calls that create an ad. They should pin down that an attached, visible row reloads every ten seconds, that a detached row creates nothing, and that attaching again before and after the deadline gives the two results above. A further case should cover a hidden window, which must keep its ad. Binding the same row twice must still leave only one pending reload.

@@ -3,13 +3,17 @@
  * seconds. bind asks the provider for a fresh creator, attaches a listener that runs the caller's
  * runnable once the ad reports it has loaded, and creates the ad view inside the banner frame.
  * recycle removes the previously added ad view. The reload runnable on the main-thread handler
- * calls recycle and then bind, and bind posts it again, so each reload schedules the next one
- * while timed reloading stays on.
+ * calls recycle and then bind, and bind starts the next interval, so reloads go on while timed
+ * reloading stays on. The timer runs only while the row is attached to a window: detaching drops
+ * the pending reload, and attaching posts it again for the same due time. If the window is hidden
+ * when a reload is due, the ad is kept and the reload waits for another interval.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.adsarticle
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidor.babyinside.databinding.LayoutArticleBannerBinding
 import com.ralvidor.babyinside.platform.ads.AdViewCreator
@@ -25,9 +29,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val adsReloadHandler = Handler(Looper.getMainLooper())
-    private val adsReloadRunnable = Runnable {
-        recycle()
-        bind()
+    private val adsReloadRunnable = Runnable { reload() }
+
+    // Uptime in milliseconds at which the current ad is due for replacement.
+    private var nextReloadAt = NO_RELOAD
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = postReload()
+
+            override fun onViewDetachedFromWindow(v: View) =
+                adsReloadHandler.removeCallbacks(adsReloadRunnable)
+        })
     }
 
     fun bind() {
@@ -41,10 +54,8 @@
         adViewCreator.create(binding.flArticleBanner)
         if (!isDisableAdsPurchased) {
             if (adsReloadByTimeout) {
-                // Removing before posting keeps at most one pending reload per holder; the delay
-                // is 10000 ms.
-                adsReloadHandler.removeCallbacks(adsReloadRunnable)
-                adsReloadHandler.postDelayed(adsReloadRunnable, 10000)
+                // bind may run before the row is attached; attaching then posts the reload.
+                startReloadInterval()
             } else {
                 adsReloadHandler.removeCallbacks(adsReloadRunnable)
             }
@@ -59,6 +70,34 @@
         }
     }
 
+    private fun reload() {
+        if (itemView.windowVisibility == View.VISIBLE) {
+            nextReloadAt = NO_RELOAD
+            recycle()
+            bind()
+        } else {
+            startReloadInterval()
+        }
+    }
+
+    private fun startReloadInterval() {
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS
+        postReload()
+    }
+
+    private fun postReload() {
+        // Removing before posting keeps at most one pending reload per holder.
+        adsReloadHandler.removeCallbacks(adsReloadRunnable)
+        if (nextReloadAt != NO_RELOAD && itemView.isAttachedToWindow) {
+            adsReloadHandler.postAtTime(adsReloadRunnable, nextReloadAt)
+        }
+    }
+
+    private companion object {
+        const val NO_RELOAD = -1L
+        const val RELOAD_INTERVAL_MS = 10000L
+    }
+
     /**
      * Only the loaded event is forwarded, to the runnable that the adapter passes in.
      */
